The sentence bar in the repetition dialog jumps straight to its final state when results arrive, so it is easy to miss how much of the speech contains repetition, or that new results have changed that share. Each update also sets the new progress while the bar still has the previous maximum. The bar should visibly fill to the new share, continuing from what it currently shows when results change while the dialog is open. It should end on the same counts as today. Rotating the device must not replay the fill from empty.

The bar compares the number of sentences with repetition to the number of all sentences. At present `bindConciseness` reads both counts from `conciseness`, falls back to `0f` for each one that is missing, and assigns them directly to `sentenceProgress`. Nothing happens between the old state and the new one, so the user only ever sees the final position. According to the comment at the top of the file, every new results value goes through this path, and a second delivery therefore makes the bar jump again.

The order of the two assignments is a weakness of its own. `progress` is written first and `max` second, so for a moment the new progress is paired with the maximum of the previous results. Suppose the first delivery has no conciseness data, which leaves progress 0 and max 0, and the next one has 3 affected sentences out of 12. The present lines write progress 3 while max is still 0. A progress view probably limits progress to its maximum, and in that case the 3 is lost and the bar stays empty after max becomes 12. I still have to check what this view does, but writing the maximum first is right either way.

What I want is a bar that moves from the share it shows now to the new share. The important quantity is therefore the share and not the raw progress, because the total can change between two results. If I animated raw progress from 3 to 6 while max went from 12 to 20, the bar would first shrink from 25 percent to 15 percent and only then grow. I keep the visible share in a field, `shownShare`, and multiply it by the new total to get the starting progress.

Here are those values worked through. On first opening with 3 of 12, the present lines set progress 3 and max 12 at once. The new lines set max 12, compute a start of 0 from a share of 0, and run from 0 to 3, which leaves `shownShare` at 0.25. If results with 6 of 20 arrive next, the present lines write progress 6 against the old max of 12, which is half the bar, and then set max to 20. The new lines set max 20, start at 0.25 times 20, which is 5, and run from 5 to 6. The bar keeps its width at the moment of the change and then grows to 30 percent.

For the movement itself I use `ValueAnimator`, which belongs to the platform, so no library is needed. I could try an `ObjectAnimator` on the view's `progress` property, but that relies on a property name looked up at runtime. It would also leave `shownShare` to be updated separately. With an update listener, one small function, `showSentenceProgress`, writes the progress and records the share together, so the two cannot drift apart.

Results can arrive while a fill is still running. `bindSentenceProgress` cancels the running animator before it writes anything to the bar, since otherwise two animators would write to the same view with different totals. Because every frame updates `shownShare`, the next run starts from the point that was actually reached. If the first fill is at 1.5 of 12 when 6 of 20 arrives, the share is 0.125, and the new run goes from 2.5 to 6. If the same counts are delivered again during a fill, the remaining distance simply gets a fresh full duration, which I accept.

A total of 0 needs its own branch. It means there are no sentences to compare, either because conciseness is missing or because the count is 0, and a share cannot be computed by dividing by it. In that case the bar gets its progress directly, max is 0 as it is now, and `shownShare` becomes 0. When real counts arrive after that, the fill starts from empty, and it runs against the correct maximum because the maximum has already been set.

The same branch also covers a bar that is already at its target. When the computed start equals the affected count, I write the value directly and create no animator. Float rounding can make the two differ very slightly for some totals, since the share is a quotient that is multiplied back. The only consequence is a run over a difference nobody can see, so I do not add a tolerance for it.

The animator must not outlive the view. `onDestroyView` already clears `binding`, so a late frame would write to nothing, but it would still change `shownShare` for a bar that no longer exists. It would also keep the fragment referenced through the listener until the run ended. I cancel the animator in `onDestroyView` and drop the reference there, next to the line that clears the binding.

Rotation is the case where a naive fill becomes annoying. The fragment is recreated, `shownShare` would start at 0, and the same results would be delivered to the new view, so the user would watch the same fill again. I save the share in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. With 3 of 12 already shown, the restored share is 0.25, the start is 3, it equals the target, and the bar is simply set. A rotation halfway through a fill continues from the saved share.

I considered saving a flag that says the fill has already run, but the share is the better thing to store. A flag cannot describe a fill that was interrupted, and it says nothing about where to start when the results differ after the recreation. If the process is killed and the results come back as null first, the total of 0 resets the share, so the later fill from empty matches what the user sees.

The duration is a constant of 600 milliseconds in the companion object, long enough to be noticed and short enough not to delay reading. I leave the interpolator at its default. If the user has turned animations off in the system settings, the platform shortens the run to nothing and delivers the end value, so the bar still ends on the right count without extra code here.

The change stays inside the dialog. The adapters that open it call `ConcisenessDialog.newInstance()` with no arguments, and that call needs nothing new. The call to `bindSentenceProgress` sits where the assignments are now, inside the same `activity` block, so the bar is still bound only when an activity is attached. The comment at the top of the file says that each value rebinds the chips and the bar, so I reword it to describe the movement and the saved share.

A test should pin down the end state first: after the animator finishes, 3 of 12 must give progress 3 and max 12, and missing conciseness must give 0 and 0. It should then deliver 6 of 20 after 3 of 12 and check that the first progress written is 5 and the last is 6, with max at 20 from the start. A sequence of null followed by 3 of 12 covers the order of the assignments. Recreating the fragment with the share saved at 0.25 should show progress 3 immediately, and destroying the view during a fill should leave no running animator.

@@ -2,12 +2,15 @@
  * Shows repetition feedback from the shared results in a dialog with no title bar: repeated words
  * as chips, and a bar comparing sentences with repetition to all sentences. onCreate gets the
  * activity-scoped ResultsViewModel, and onCreateView inflates the binding. onViewCreated observes
- * results for the view's lifetime, so each new value runs onResultsChanged and rebinds the chips
- * and bar. The close icon dismisses the dialog, and the transcript button asks a ResultsHost
- * activity to open conciseness details before dismissing.
+ * results for the view's lifetime, so each new value runs onResultsChanged, which rebinds the chips
+ * and moves the bar from the share it shows to the new one. That share is kept in the saved state,
+ * so a recreated dialog does not fill the bar from empty again. The close icon dismisses the
+ * dialog, and the transcript button asks a ResultsHost activity to open conciseness details before
+ * dismissing.
  */
 package app.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,17 @@
     private var binding: RepetitionDialogBinding? = null
     private var results: NewResults? = null
 
+    // The running fill of the sentence bar, or null when the bar was set directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Share of all sentences that the bar shows right now, updated on every animation frame; for
+    // example, 3 of 12 sentences is 0.25.
+    private var shownShare = 0f
+
     companion object {
+        private const val STATE_SHOWN_SHARE = "shown_share"
+        private const val PROGRESS_DURATION_MS = 600L
+
         fun newInstance(): ConcisenessDialog {
 
             return ConcisenessDialog()
@@ -64,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first results after a rotation find the share
+        // that was on screen.
+        this.shownShare = savedInstanceState?.getFloat(STATE_SHOWN_SHARE) ?: 0f
+
         // Scoped to the activity, so this dialog reads the same ResultsViewModel instance as the
         // activity and its other fragments; with no activity it stays null and nothing is
         // observed.
@@ -73,9 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_SHARE, this.shownShare)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Stops the fill with its view, so shownShare keeps the last share that was visible.
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
         this.binding = null
     }
 
@@ -142,11 +168,51 @@
                 binding?.repeatedRecyclerView?.addItemDecoration(decoration)
             }
 
-            val progressBar = binding?.sentenceProgress
-            // Missing counts fall back to 0; for example, 3 affected sentences out of 12 in total
-            // give progress 3 and max 12.
-            progressBar?.progress = conciseness?.repetition?.affectedSentences?.toFloat() ?: 0f
-            progressBar?.max = conciseness?.totalSentences?.toFloat() ?: 0f
-        }
+            bindSentenceProgress(conciseness)
+        }
+    }
+
+    private fun bindSentenceProgress(conciseness: Conciseness?) {
+
+        // Missing counts fall back to 0; for example, 3 affected sentences out of 12 in total
+        // end at progress 3 and max 12.
+        val affected = conciseness?.repetition?.affectedSentences?.toFloat() ?: 0f
+        val total = conciseness?.totalSentences?.toFloat() ?: 0f
+
+        // A fill that is still running belongs to the previous results and their total.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // The maximum goes first, so the new progress is never paired with the previous total.
+        binding?.sentenceProgress?.max = total
+
+        // The visible share expressed in the new total, so the bar continues from its current
+        // width; for example, a share of 0.25 starts at 5 when the new total is 20.
+        val from = shownShare * total
+
+        // Without sentences there is no share to move to, and a bar already on target stays put.
+        if (total <= 0f || from == affected) {
+
+            showSentenceProgress(affected, total)
+            return
+        }
+
+        showSentenceProgress(from, total)
+        progressAnimator = ValueAnimator.ofFloat(from, affected).apply {
+
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animation ->
+                showSentenceProgress(animation.animatedValue as Float, total)
+            }
+            start()
+        }
+    }
+
+    // Writes the progress and records its share together, so the next results or a recreated view
+    // can continue from exactly what was shown.
+    private fun showSentenceProgress(progress: Float, total: Float) {
+
+        binding?.sentenceProgress?.progress = progress
+        shownShare = if (total > 0f) progress / total else 0f
     }
 }
